The list of unfinished matches loses track of its pages when requests overlap or fail. A refresh during a load can put late rows from an old page ahead of page 1, scrolling during a load can start further requests, and a failed page is skipped for good while its error covers the rows already loaded. Let only one request run at a time, let a refresh always start cleanly from page 1, retry a failed page on the next load-more, and keep loaded rows on screen. Automatic loading should stop once ten matches are listed.

The screen keeps its paging state in three fields, `page`, `isRefresh` and `isBottom`, and each path that needs data changes them by hand. The load-more callback, the bus event, `onRefresh` and the parser all do their own arithmetic and then call `getDataForList`. Nothing records whether an earlier request is still waiting for its answer, and most of the trouble follows from that.

`isRefresh` looks like the guard for this, but it cannot work as one. `onRefresh` raises it, clears the list, sends the request for page 1 and lowers it again before returning. Assuming the answers arrive later on the main thread, as they probably do, no load-more callback and no parser run ever sees the flag raised. So `if (!isRefresh)` always lets the request through, and the protection it suggests is not there.

Take a user who has scrolled far enough that page 3 is on its way, and then the bus event fires. Today the handler sets `page` to 1, clears the list and asks for "1". The answer for page 3 can arrive first, and its matches are then appended to the empty list, with page 1 landing after them. If that late page keeps fewer than ten matches, the parser also raises `page` to 2 and requests "2" before page 1 has been read. The order is wrong, and the counter no longer matches what is on screen.

Failure has a similar flaw. With page 1 loaded, the load-more callback raises `page` to 2 and asks for "2". If that fails, `showError` shows the empty view and a toast, and `page` stays at 2. The next load-more asks for "3", so the matches of page 2 never appear unless the user refreshes. Under the new lines `showError` sees `page` at 2, leaves the layout alone, lowers `page` to 1 and shows the toast, and the next load-more asks for "2" again.

The empty view is also the wrong answer to a failed later page. It tells the user there are no matches while perhaps a dozen are already loaded behind it. I keep it for a failure of page 1, where there is nothing else to show, and let the toast speak for any later page. A response code other than "0000" is treated the same way today through duplicated lines, so I hand it to `showError` instead of fixing the same thing twice.

The third weakness is in the parser's automatic loading. Only matches with status 2 or 3 are kept, so a page may yield few rows, and the parser then asks for the next page at once. It compares `totalListData.size()` with 10 before the new rows are appended, however. Suppose page 1 keeps 4 matches and page 2 keeps 7. When page 2 is parsed the list still holds 4, both comparisons succeed, and page 3 is requested although the user is about to have 11 rows.

Appending first and counting afterwards settles that. In the same example the count is 4 after page 1, so page 2 is requested, and 11 after page 2, so nothing more is sent until the user scrolls. It never asks for more pages than today: if a single page keeps ten or more, or the list already held ten, the total is at least ten as well. The nested conditions then collapse into one, because `enableLoadMore(true)` is wanted in every remaining case.

For overlapping requests I want one flag that is true from sending until the answer, and one method that sends. `loadNextPage` sets `isLoading`, advances `page` and calls the presenter, and `page` starts at 0 so that the very first request goes through it too. The load-more callback checks the flag and otherwise does nothing but tell the adapter it is complete. That `loadComplete` call now runs even when the request is skipped, so the adapter should not be left waiting for a load that never started.

A refresh needs more care, because it must not be ignored just because something is running. `reloadList` resets `isBottom` and `page` and clears the rows immediately, and if a request is out it only notes that a reload is due. When the old answer comes, `finishRequest` throws it away and sends the request for page 1. In the page 3 example the late rows never reach the list, and the first rows shown are those of page 1. Two refreshes in a row during one load still lead to a single new request.

An alternative is to tag each request and compare the tag in the callback, since `resultDatas` and `showError` both receive a `requestFlag`. Every request passes 2 as its first argument, though, and that number probably tells the presenter what kind of call to make. Using it as a counter could change the request itself. Waiting for the old answer costs a short delay on a refresh in mid-load, but it relies only on callbacks the activity already handles.

That design assumes each request ends in exactly one call to `resultDatas` or `showError`. If the presenter could drop a request silently, `isLoading` would stay set and later refreshes would only wait; if it reported one failure twice, `page` would be lowered twice. Both seem unlikely, but the presenter has to be checked for them. I also need to check whether it hides its progress dialog before or after delivering the result, because the latter could close the dialog of a follow-up page 1 request early.

`isBottom` no longer needs testing in the parser. It is set by a successful answer without data, and after that the load-more callback switches itself off rather than sending anything until a reload resets the flag. With only one request alive at a time, no parse can therefore run while it is set. The array parsing itself stays as it is, and so does the choice between the list and the create panel, which still depends on whether `totalListData` is empty.

From outside nothing changes in how the screen is opened. The team fragment starts it through `jumpActivity` with just the class and a context, and that keeps working. The bus flag string is the same too, and the network check before that reload still shows the empty view and the toast. What a user can notice is fewer eager requests on sparse pages, rows that survive a failed page, and a refresh that waits for a running load.

Tests should drive the callbacks with a fake presenter that records page strings. A reload during page 3 must discard that answer and then record "1". A failure of page 2 must leave the rows in place and be followed by "2" on the next load-more, while a failure of page 1 must show the empty view. Two load-more calls before an answer must record one request, and pages keeping 4 and then 7 matches must stop at "2".

@@ -3,9 +3,9 @@
  * initDatas builds the list URL from the application's team name; initRecycler then asks the
  * presenter for page 1, and initEvent registers a bus listener for outside refresh requests. Every
  * response comes back through resultDatas, which hands non-empty data to parseJsonData to filter
- * it and append it to totalListData, the list the adapter shows. The fields page, isBottom and
- * isRefresh are shared by the load-more callback, onRefresh, the bus event and the parser to pick
- * the next page and decide when to stop.
+ * it and append it to totalListData, the list the adapter shows. Every request is sent by
+ * loadNextPage, one at a time; the load-more callback, onRefresh, the bus event and the parser
+ * share the fields page, isBottom and isLoading to pick the next page and decide when to stop.
  */
 package cn.wellarel.microteam.model.team.footballTeam.activity.match;
 
@@ -80,15 +80,19 @@
     private List<TeamMatchEntity> totalListData;
     private BaseQuickAdapter<TeamMatchEntity> mBaseQuickAdapter;
     /**
-     * Last page number requested: reset to 1 on refresh and incremented before each further
-     * request, so with pages 1 and 2 loaded the next request asks for "3".
-     */
-    private int page = 1;
-    /**
-     * True only while onRefresh runs; while it is true, the load-more and automatic next-page
-     * paths skip their requests.
-     */
-    private boolean isRefresh = false;
+     * Last page number requested, 0 before the first request and after a reset; with pages 1 and 2
+     * loaded the next request asks for "3". A failed request gives its number back.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its answer arrives; no other request starts meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while isLoading is true; the answer still to come is then
+     * dropped and page 1 is requested after it.
+     */
+    private boolean isReloadPending = false;
     /**
      * Set when a successful response carries no data, marking the last page; load-more then
      * switches itself off until a refresh resets the flag.
@@ -155,17 +159,11 @@
             @Override
             public void onEvent(Object object, String flag) {
                 // Only this flag triggers work; it reloads from page 1 like onRefresh, but without
-                // touching isRefresh or the swipe spinner.
+                // touching the swipe spinner.
                 if (flag.equals("MTTeamMatchNotStartActivityOnRefresh")) {
                     //刷新比赛列表
                     if (NetWorkHelper.isNetworkAvailable(mContext)) {
-                        isBottom = false;
-                        page = 1;
-                        // Clearing before the request keeps the page 1 results from being appended
-                        // after stale entries.
-                        totalListData.clear();
-                        mBaseQuickAdapter.notifyDataSetChanged();
-                        mPresenter.getDataForList(2, url,"1");
+                        reloadList();
                     } else {
                         mStateLayout.showEmptyView(getString(R.string.wellarel_team_nomatch));
                         TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
@@ -180,7 +178,7 @@
         // Without a network, page 1 is not requested; the empty view and a toast are shown
         // instead.
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
-            mPresenter.getDataForList(2, url,"1");
+            loadNextPage();
         } else {
             mStateLayout.showEmptyView(getString(R.string.wellarel_team_nomatch));
             TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
@@ -195,13 +193,12 @@
                 if (isBottom) {
                     mBaseQuickAdapter.enableLoadMore(false);
                 } else {
-                    if (!isRefresh) {
-                        // page is advanced before the request, so it asks for the page after the
-                        // last one loaded, e.g. going from 1 to "2".
-                        page++;
-                        mPresenter.getDataForList(2, url,String.valueOf(page));
-                        mBaseQuickAdapter.loadComplete();
+                    // While a request is running, its answer decides what comes next, so a scroll
+                    // in between asks for nothing.
+                    if (!isLoading) {
+                        loadNextPage();
                     }
+                    mBaseQuickAdapter.loadComplete();
                 }
             }
         });
@@ -246,32 +243,16 @@
                         teamsInfoAll.add(teamEntity);
                     }
                 }
-                // totalListData is checked before the addAll below, so it counts only earlier
-                // pages. Example: page 1 returns 10 matches and 4 have status 2 or 3; the list is
-                // still empty, so page 2 is requested at once. If 10 or more are kept, load-more
-                // is simply enabled.
-                if (teamsInfoAll.size() < 10) {
-                    //本页有效数据不足10条且列表未满一页时，自动请求下一页
-                    if (totalListData.size() < 10) {
-                        if (isBottom) {
-                            mBaseQuickAdapter.enableLoadMore(false);
-                        } else {
-                            if (!isRefresh) {
-                                mBaseQuickAdapter.enableLoadMore(true);
-                                page++;
-                                mPresenter.getDataForList(2, url,String.valueOf(page));
-                                mBaseQuickAdapter.loadComplete();
-                            }
-                        }
-                    } else {
-                        mBaseQuickAdapter.enableLoadMore(true);
-                    }
-                } else {
-                    mBaseQuickAdapter.enableLoadMore(true);
-                }
-                // The filtered entries are appended whether or not another page was just
-                // requested, so the next response adds to them.
+                mBaseQuickAdapter.enableLoadMore(true);
                 totalListData.addAll(teamsInfoAll);
+                // The count covers all pages so far, this one included. Example: page 1 returns 10
+                // matches and 4 have status 2 or 3, so page 2 is requested at once; if that keeps
+                // 7 more, the list holds 11 and page 3 waits for load-more.
+                //列表有效数据不足10条时，自动请求下一页
+                if (totalListData.size() < 10) {
+                    loadNextPage();
+                    mBaseQuickAdapter.loadComplete();
+                }
                 mStateLayout.showContentView();
                 // With nothing kept on any page so far, the list and state layout are hidden and
                 // rl_match_create is shown in their place.
@@ -300,13 +281,34 @@
                 break;
         }
     }
+
+    /**
+     * Empties the list and starts over from page 1. If a request is still running, page 1 is
+     * requested once its answer has arrived, so that old rows cannot mix with the new ones.
+     */
+    private void reloadList() {
+        isBottom = false;
+        page = 0;
+        totalListData.clear();
+        mBaseQuickAdapter.notifyDataSetChanged();
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one; callers make sure that no request is running.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        page++;
+        mPresenter.getDataForList(2, url,String.valueOf(page));
+    }
+
     @Override
     public void onRefresh() {
-        // isRefresh is raised for the length of this call and lowered at its end, after page 1 has
-        // been requested.
-        isRefresh = true;
-        isBottom = false;
-        page = 1;
         //延迟收起刷新动画
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -317,12 +319,7 @@
             }
         }, 200L);
 
-        if (isRefresh) {
-            totalListData.clear();
-            mBaseQuickAdapter.notifyDataSetChanged();
-            mPresenter.getDataForList(2, url,"1");
-            isRefresh = false;
-        }
+        reloadList();
     }
 
     @Override
@@ -342,8 +339,11 @@
     @Override
     public void resultDatas(int requestFlag, String code, String datas, String codeMessage) {
         // Only the code "0000" counts as success; any other code is treated like a network
-        // failure, with the empty view and a toast.
+        // failure and handled by showError.
         if ("0000".equals(code)) {
+            if (!finishRequest()) {
+                return;
+            }
             // Empty data marks the end of the list. isBottom stops further load-more requests, and
             // the empty view appears only on page 1, so pages already loaded stay listed.
             if (TUtil.isNull(datas)) {
@@ -356,15 +356,35 @@
                 parseJsonData(datas);
             }
         } else {
+            showError(requestFlag, codeMessage, datas);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false if a reload was waiting for it: the answer is then
+     * out of date and must be ignored, and page 1 has been requested instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadNextPage();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void showError(int requestFlag, String message, String datas) {
+        if (!finishRequest()) {
+            return;
+        }
+        // Only a failed first page switches to the empty view; after that the loaded matches stay
+        // on screen. Lowering page makes load-more ask for the failed page again.
+        if (page == 1) {
             mStateLayout.showEmptyView(getString(R.string.wellarel_team_nomatch));
-            TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
-        }
-    }
-    @Override
-    public void showError(int requestFlag, String message, String datas) {
-        // Whatever page failed, the state layout switches to its empty view and the network hint
-        // is shown.
-        mStateLayout.showEmptyView(getString(R.string.wellarel_team_nomatch));
+        }
+        page--;
         TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
     }
 }
